The step dodge always pushes with the same fixed strength, and jumping or sneaking while stepping always adds height. Every registered step therefore behaves the same way, and there is no way to offer a shorter step or a step that stays on the ground. It should be possible to build a step with its own strength and to choose whether the jump and sneak inputs may tilt it up or down. The existing registration, which passes only the dodge builder, must keep today's strength and vertical behaviour. A strength of zero or below should be rejected when the skill is built.

Today getExecutionPacket sums one term per movement flag. The two flags f_108572_ and f_108573_ add 0.7 or -1.0 on Y, and the other four add plus or minus vec1 or vec2, which are derived from the camera yaw. If the sum is the zero vector, the method falls back to player.m_20154_(). Whatever direction results then goes through m_82541_ and is scaled by m_82490_ with the literal 6f before it is stored in speed. Later, updateContainer adds that stored speed to the stepper's motion once and zeroes it again.

So the only size the step can ever have is the 6f written inline. The only vertical behaviour is the fixed pair of Y terms, plus whatever Y part the fallback vector carries. A second step skill with a gentler push, or a grounded step that never lifts or drops the player, would have to copy the whole class. The skill object has no state of its own to hold such choices, so that is where the gap sits.

My plan is to give the skill two final fields, stepStrength and allowVertical, set by a new three-argument constructor. The existing StepSkill(DodgeSkill.Builder) constructor delegates to it with a public DEFAULT_STEP_STRENGTH of 6.0F and true. The registration passes StepSkill::new together with DodgeSkill.createDodgeBuilder(), so it targets a one-argument function. With the overload in place the method reference still resolves to the one-argument constructor, and the registered step keeps the strength and vertical behaviour it has today.

I considered two other homes for these options. One is the builder, since the parent already takes a DodgeSkill.Builder. That type belongs to the library, though, and I cannot add setters to it from here. Subclassing it would also force a change to the registration line. The other is reading the values from a config at execute time. That would tie the skill to a settings file the server and client must agree on, and the task asks for per-instance behaviour, not a global switch. Constructor arguments are the smallest change that keeps callers intact.

Inside getExecutionPacket the two Y terms move under if(allowVertical). Dropping those two terms is not enough, because the fallback vector from m_20154_ and any speed left over from an earlier, unconsumed step can still carry a Y part. Both flag blocks add onto what speed already holds. So when allowVertical is false, I rebuild speed as a new Vec3 from its f_82479_ and f_82481_ components with 0.0 for Y. That rebuild happens after the fallback and before the normalising call. The fields are already read the same way on pos in executeOnServer.

There is one edge case here. With vertical steps off, jump alone sets no horizontal flag, so speed is zero and the method takes the fallback. If that fallback vector has nothing in its first and third components, flattening gives the zero vector again. I do not want m_82541_ applied to that. In that case I fall back to vec1, the same vector the forward flag already adds. It is built from m_82498_ with 0.0F as its first argument and the camera yaw, so it is probably level, though I still have to check that in play.

The final scaling becomes m_82490_(stepStrength), and the comment that names 6f is rewritten to name the field. I also reword the comment about the flag terms to say the Y terms apply only when allowVertical is set. The class header gets a sentence saying strength and vertical behaviour are fixed per instance. updateContainer needs nothing new: it still adds whatever speed holds and zeroes it, and it never looks at how the vector was built.

The new constructor throws an IllegalArgumentException when the strength is not above zero. The check is written as !(stepStrength > 0.0F) so that NaN is rejected as well. A zero strength would make every step a silent no-op. A negative one would flip the dodge against the keys pressed, and NaN would poison the player's motion. Refusing these when the skill is built is clearer than letting them surface as odd movement in play. The one-argument path passes 6.0F, so it can never throw.

Two read-only accessors, getStepStrength and allowsVerticalStep, sit after isExecutableState. Code that builds tooltips or balances cooldowns can then see how a given step instance is tuned without reflection. Nothing is added to the packet. The client keeps sending only the slot id, as the existing comment says, so the network format and the server side, which only plays the sound and particles and then runs the parent dodge, stay exactly as they are.

Here is an example. Press only the jump flag on the default step. Under both the present and the new lines, speed after the flag terms holds (0, 0.7, 0), which is not zero, so no fallback happens. It is then passed to m_82541_ and m_82490_ with 6 either way, since the default instance has allowVertical true and strength 6.0F. Now take a step built with strength 3.0F and allowVertical false, with the same jump-only input. The Y terms are skipped and speed stays at the zero vector, so m_20154_ is used. Its Y part is dropped, and the result goes through m_82541_ and m_82490_(3.0F). Press forward and jump together on that instance, and only vec1 contributes before the Y flattening and the scaling by 3.0F.

A test should pin down several things. The one-argument constructor should report a strength of 6.0F and vertical steps allowed. The three-argument one should echo its arguments, and it should throw for 0.0F, a negative value and NaN. For a level instance, the Y component of speed after getExecutionPacket should be zero whether jump, sneak or no flag at all is set. The default instance, given the same flags as today, should still produce a non-zero Y when jump is held.

@@ -1,7 +1,8 @@
 /*
  * A dodge skill that adds a one-off burst of motion in a direction chosen on the client.
  * getExecutionPacket builds the direction from four input flags and the camera yaw, falling back
- * to the player's m_20154_ vector. It keeps the result in the shared speed field, records the
+ * to the player's m_20154_ vector. How far the step pushes and whether jump and sneak add height
+ * are fixed per instance. It keeps the result in the shared speed field, records the
  * executer as stepper and sends only the slot id. The server plays a sound and particles before
  * the parent dodge runs. On the stepper's own container, updateContainer adds speed to the current
  * motion once and then zeroes it.
@@ -44,9 +45,33 @@
      * that exact object's container gets the motion.
      */
     private PlayerPatch<?> stepper;
+    /**
+     * Strength used when a step is built from the dodge builder alone.
+     */
+    public static final float DEFAULT_STEP_STRENGTH = 6.0F;
+    /**
+     * Length the step direction is scaled to before it is stored in speed.
+     */
+    private final float stepStrength;
+    /**
+     * When false, the jump and sneak flags add nothing and the direction is kept level.
+     */
+    private final boolean allowVertical;
 
     public StepSkill(DodgeSkill.Builder builder) {
+        this(builder, DEFAULT_STEP_STRENGTH, true);
+    }
+
+    /**
+     * Builds a step with its own strength and vertical behaviour. The strength must be above zero.
+     */
+    public StepSkill(DodgeSkill.Builder builder, float stepStrength, boolean allowVertical) {
         super(builder);
+        if(!(stepStrength > 0.0F)){
+            throw new IllegalArgumentException("Step strength must be above zero: " + stepStrength);
+        }
+        this.stepStrength = stepStrength;
+        this.allowVertical = allowVertical;
     }
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -57,10 +82,12 @@
         // The input flags below are read only after m_214106_ is called with the pulse value.
         input.m_214106_(false,pulse);
         float yRot =Minecraft.m_91087_().f_91063_.m_109153_().m_90590_();
-        // Each set flag adds a term: 0.7 or -1.0 on Y, or plus or minus vec1 (from yRot) or vec2
-        // (yRot+90). Terms add onto whatever speed already holds.
-        speed = speed.m_82520_(0.0, input.f_108572_ ? 0.7 : 0.0, 0.0);
-        speed = speed.m_82520_(0.0, input.f_108573_ ? -1.0 : 0.0, 0.0);
+        // Each set flag adds a term: 0.7 or -1.0 on Y (only when allowVertical is set), or plus or
+        // minus vec1 (from yRot) or vec2 (yRot+90). Terms add onto whatever speed already holds.
+        if(allowVertical){
+            speed = speed.m_82520_(0.0, input.f_108572_ ? 0.7 : 0.0, 0.0);
+            speed = speed.m_82520_(0.0, input.f_108573_ ? -1.0 : 0.0, 0.0);
+        }
         Vec3 vec1 = Vec3.m_82498_(0.0F, yRot);
         speed = speed.m_82549_(vec1.m_82490_(input.f_108568_ ? 1.0 : 0.0));
         speed = speed.m_82549_(vec1.m_82490_(input.f_108569_ ? -1.0 : 0.0));
@@ -72,9 +99,17 @@
         if(speed.equals(new Vec3(0,0,0))){
             speed = player.m_20154_();
         }
-        // The direction goes through m_82541_ and m_82490_(6f) and stays on the client, since the
-        // packet carries only the slot id.
-        speed = speed.m_82541_().m_82490_(6f);
+        // Without vertical steps the Y part is dropped from whatever direction was chosen; if that
+        // leaves nothing, vec1 is used instead.
+        if(!allowVertical){
+            speed = new Vec3(speed.f_82479_, 0.0, speed.f_82481_);
+            if(speed.equals(new Vec3(0,0,0))){
+                speed = vec1;
+            }
+        }
+        // The direction goes through m_82541_ and m_82490_(stepStrength) and stays on the client,
+        // since the packet carries only the slot id.
+        speed = speed.m_82541_().m_82490_(stepStrength);
         stepper = executer;
         return new CPExecuteSkill(executer.getSkill(this).getSlotId());
     }
@@ -95,6 +130,14 @@
     public boolean isExecutableState(PlayerPatch<?> executer) {
         return true;
     }
+
+    public float getStepStrength() {
+        return stepStrength;
+    }
+
+    public boolean allowsVerticalStep() {
+        return allowVertical;
+    }
     @Override
     public void updateContainer(SkillContainer container) {
         super.updateContainer(container);
